Resetting an order bean between orders always wipes the token and service type too. A caller that reuses one bean for a run of orders in the same session then has to save and restore them by hand. We want an option to reset only the order details.

Today clear() writes "" into all nineteen fields, starting with serviceType and token. Its own comment points out that nothing survives, so a caller that still needs the token has to set it again. The token and service type describe the session and the kind of service being handled. Everything else describes one order: region, hospital, doctor, date, ids, prices, notes. A caller moving from one order to the next probably wants the first two kept, but the only reset on offer throws them away. That forces a read-clear-write dance around every call.

I will add an overload, clear(boolean keepSession). When the flag is true it skips the two session setters and still empties the other seventeen fields. The existing clear() becomes clear(false), so it still sets every field to "" in the same order as before. No current caller sees any difference. A separate method with its own name, such as one that clears only the order fields, would do the same job. But a flag on clear keeps a single reset routine, so the two cannot drift apart when a field is added later. I also considered making clear() keep the token by default. I rejected that because it would silently change what existing callers get.

The comment on clear() has to mention the new option, and the token field gets a short note that it and serviceType survive clear(true). With keepSession true, a token that was never set stays null rather than becoming "". That is the honest meaning of "keep", and the comment says so. A test should pin three things. After clear(true), token and serviceType are unchanged. After clear(true), every other getter returns "". After clear(), all nineteen fields are "".

For example, take a bean with token "abc", serviceType "1" and serviceOrderNo "N01". Today clear() gives token "", serviceType "" and serviceOrderNo "", and that stays true. With the new option, clear(true) gives token "abc", serviceType "1" and serviceOrderNo "". A fresh bean passed to clear(true) keeps token null and serviceType null, and its other fields become "".

@@ -62,6 +62,10 @@
      */
     private String priceToC;
     private String priceToB;
+    /**
+     * Session values: clear() empties them with the rest, clear(true) leaves them as they are
+     * (a never-set token stays null).
+     */
     private String token;
     private String serviceType;
 
@@ -220,11 +224,21 @@
     /**
      * Resets all nineteen fields, token and serviceType included, to "" rather than null; unlike
      * TestBean.clearUp nothing survives, so a caller that still needs the token has to set it
-     * again.
+     * again, or call clear(true) instead.
      */
     public void clear() {
-        setServiceType("");
-        setToken("");
+        clear(false);
+    }
+
+    /**
+     * Resets every order field to ""; when keepSession is true, token and serviceType keep their
+     * current values so the bean can be filled for the next order without setting them again.
+     */
+    public void clear(boolean keepSession) {
+        if (!keepSession) {
+            setServiceType("");
+            setToken("");
+        }
         setServiceOrderNo("");
         setProcessResult("");
         setDelTxt("");
